The friend list only works with one fixed rule: a contact appears once a conversation's feeling reaches 30, and that 30 is buried inside the loop. Screens that want other bands, such as contacts whose feeling sits between two levels, or only those above a higher level, have no way to get them. They would have to copy the whole pairing loop. The manager should offer the same user-to-conversation pairing filtered by an inclusive feeling range chosen by the caller. The friend list must keep returning exactly what it returns today, and the friend threshold should be a named, visible value.

Today getFeelingChatList loads every stored user and conversation for the account. For each user it scans the conversations in order. A conversation counts only when the user's id is not empty and equals the conversation's target id. When such a match has a getConvsFeeling() of at least 30, the pair is added and the inner loop stops. A user whose matches are all below 30 produces nothing. The literal 30 appears only in the condition and in the comment above the inner loop, so the rule cannot be read from outside or varied.

The program plainly thinks in several feeling levels. The click handling compares a conversation's feeling against 10 and against 150 to decide what to do, and the friend list uses 30. Any screen that wants a list cut at a different level has no entry point. Its only option is to copy the nested scan with its empty-id check and its first-fitting-match rule. Those copies would then drift from the original. A parameterised list in the manager keeps one definition of how a user is paired with a conversation.

I want an inclusive range, a minimum and a maximum, rather than just a different lower bound. A lower bound alone covers "above level X". A band such as "at least 10 but not yet 30" also needs an upper bound. Making both bounds inclusive keeps the old friend rule expressible exactly. The existing condition is feeling >= 30 with no upper limit, which is the range from 30 to Integer.MAX_VALUE inclusive. With an exclusive maximum I could not say "no upper limit" with an int without losing the largest value. With an inclusive one, nothing a stored int could hold falls outside.

I will turn the existing method body into the new range method, called getChatListInFeelingRange(userId, minFeeling, maxFeeling), instead of writing a second loop beside it. The only line that changes inside the loop is the feeling test: >=30 becomes a check that the feeling is at least minFeeling and at most maxFeeling. The empty-id guard, the id comparison, the break after the first fitting match and the user-list order all stay as they are. getFeelingChatList(userId) then becomes a one-line call to the range method with the friend threshold and Integer.MAX_VALUE. Its signature stays the same, so the friend fragment calls it exactly as before and gets the same list.

The threshold becomes a public constant, FRIEND_FEELING_THRESHOLD, set to 30. It sits next to the provider field and is public so other screens can refer to the friend level by name instead of repeating the number. Nothing stored or sent anywhere depends on this value; it is only a filter applied to rows already read from the DAO. Naming it changes no saved data.

I considered an overload getFeelingChatList(userId, minFeeling) as a smaller step. It cannot express an upper band, and it would leave the name meaning "friends" while taking arbitrary thresholds. A distinct name for the range variant reads better, and the old method keeps its meaning of "the friend list".

Reusing the range method for getChatList was also on the table, since with the widest possible range the first match always fits. I leave getChatList alone. It has no feeling test at all, and I do not want its behaviour to depend on the type and range that getConvsFeeling returns, which I would still have to check. The task does not ask to change it either.

For edge cases, a minimum greater than the maximum describes an empty band. I return an empty list right away and skip the two provider queries, because no conversation could fit. I prefer that to throwing. The file signals bad input by returning quietly, as deleteConversation does on null ids, and an empty list is a valid answer for an empty band. Equal bounds select exactly one feeling value, which follows from the inclusive checks. Negative bounds need no special handling. The pairing rule also still means that a user with several matching conversations is paired with the first one inside the band, not the highest or the latest. The comment above the inner loop has to say that in general terms now, since it currently talks only about 30.

Take a user u1 with matching conversations of feeling 10 and then 40, and a user u2 with a single match of feeling 20. Today getFeelingChatList returns only u1 paired with the 40 conversation. After the change it calls the range method with 30 and Integer.MAX_VALUE. The 10 fails, the 40 passes, u2's 20 fails, and the result is the same single pair. A call to the range method with 10 and 29 returns u1 paired with the 10 conversation, because that is the first fitting match, followed by u2 paired with its 20 conversation. A call with 50 and 100 returns nothing. A call with 40 and 10 returns an empty list without touching the database.

One consequence is worth stating rather than hiding. Bands do not partition the users. In the example, u1 shows up both in the 10 to 29 band and in the friend list, because it has conversations in both. That is already true of how the friend list relates to getChatList, and it follows from the one-match-per-user rule. I will note it in the method comment so that callers building tabs out of bands are not surprised.

The header comment of the class describes the list methods. It gets a sentence saying that the feeling-filtered lists pair each user with the first matching conversation whose feeling lies in an inclusive range, and that the friend list uses the friend threshold with no upper bound. The inner-loop comment moves with the body into the range method and is rewritten around minFeeling and maxFeeling. The getChatList comment still refers correctly to its own break-on-first-match behaviour.

A test should pin down four things. getFeelingChatList returns the same pairs as the range method called with 30 and Integer.MAX_VALUE. Both bounds are inclusive: a conversation of exactly minFeeling and one of exactly maxFeeling are each picked. A user is paired with the first fitting match in conversation order, so in the example above the 10 to 29 band gives the 10 conversation. A minimum above the maximum yields an empty list. The existing getChatList test needs no change.

@@ -2,7 +2,9 @@
  * Joins one account's stored users and conversations into ChatComplex pairs, and deletes or clears
  * conversations, all through a FeelingDao built from the given Context. A user matches a
  * conversation when the user's id equals the conversation's target id. The list methods follow
- * user-list order, and users with no fitting conversation are left out.
+ * user-list order, and users with no fitting conversation are left out. The feeling-filtered
+ * lists pair each user with the first matching conversation whose feeling lies in an inclusive
+ * range; the friend list uses FRIEND_FEELING_THRESHOLD as its lower bound and has no upper bound.
  */
 package com.dorbeza.chat;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ChatManager {
+
+    /** Lowest conversation feeling at which a contact appears in getFeelingChatList. */
+    public static final int FRIEND_FEELING_THRESHOLD = 30;
 
     private FeelingDao provider;
 
@@ -56,18 +61,32 @@
 
     public List<ChatComplex> getFeelingChatList(String userId){
 
+        return getChatListInFeelingRange(userId, FRIEND_FEELING_THRESHOLD, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pairs each user with the first matching conversation whose feeling is at least minFeeling
+     * and at most maxFeeling. Bands do not split users apart: a user with matches in two bands
+     * appears in both. When minFeeling is greater than maxFeeling the list is empty.
+     */
+    public List<ChatComplex> getChatListInFeelingRange(String userId,int minFeeling,int maxFeeling){
+
         List<ChatComplex> feelingChatList = new ArrayList<>();
+        if(minFeeling>maxFeeling){
+            return feelingChatList;
+        }
         List<FeelingUser> allUserList = provider.listUsers(userId);
         List<FeelingConv> allConvList = provider.listConvs(userId);
         for(int i = 0;i<allUserList.size();i++){
-            // Unlike getChatList, the loop breaks only on a match with feeling 30 or more. A user
-            // with matching conversations of feeling 10 and 40 is paired with the 40 one, and a
-            // user whose matches are all below 30 is left out.
+            // Unlike getChatList, the loop breaks only on a match whose feeling lies within
+            // minFeeling and maxFeeling, both included. With a range of 30 and up, a user with
+            // matching conversations of feeling 10 and 40 is paired with the 40 one, and a user
+            // whose matches all lie outside the range is left out.
             for(int j = 0;j<allConvList.size();j++){
 
                 if(!(StringUtils.isEmpty((CharSequence) allUserList.get(i).getUserId()))&& allUserList.get(i).getUserId().equals(allConvList.get(j).getConvsTargetId())){
 
-                    if(allConvList.get(j).getConvsFeeling()>=30){
+                    if(allConvList.get(j).getConvsFeeling()>=minFeeling&&allConvList.get(j).getConvsFeeling()<=maxFeeling){
 
                         feelingChatList.add(new ChatComplex(allConvList.get(j),allUserList.get(i)));
 
